On the permission screen, tapping the status icon of any permission always sends the user to the system app-details page, even when the permission has simply never been asked for. The user has to dig through system settings for something the app could ask for directly. A permission that is not granted should be requested in place. If the user turned it down earlier, the screen should first explain it using the row's own label and tip. Only when the system will no longer show its prompt should the user be sent to settings. Granted permissions should still open settings, because revoking can only happen there.

Today the screen builds three PermissionInfo rows, each holding a permission constant, a label, a tip and an isOpen flag read through checkPermission. In convert, every row's img_status gets the same click handler, which calls goToSetting. That method launches ACTION_APPLICATION_DETAILS_SETTINGS through launcher, and when the user comes back the list is rebuilt. The icon's selected state already tells granted and not-granted apart, but both states lead to the same place. So a fresh install, where nothing has been asked yet, still sends the user into system settings to flip a switch the app could have asked about itself.

The underlying gap is that the screen never calls the runtime permission request at all. The permission constant the request needs is already stored per row as name. Right now the only thing that reads name is toString for logging, so the data is there and the request path is simply missing.

The shape I want keeps goToSetting for what only settings can do, and adds an in-place request for the rest. A granted icon keeps opening settings, since a runtime grant cannot be revoked from inside the app. A missing grant goes through a second launcher registered with ActivityResultContracts.RequestPermission. Like the existing launcher, it is registered as a field initializer, so registration happens during construction as the API requires. Using the activity-result API rather than requestPermissions plus onRequestPermissionsResult keeps the file consistent with how it already talks to settings. It also keeps the result handling next to the launcher instead of in an override far away.

The RequestPermission contract hands back only a Boolean. It does not say which permission was asked for, and the callback needs that to decide what to do after a denial. So I keep the permission being requested in a pendingPermission field. It is set right before launching and cleared as soon as the callback reads it. If the activity is recreated while the system dialog is up, the field is lost and the new instance sees null. In that case the callback just rebuilds the list, which is the safe default, because onResume rebuilds it anyway. While a request is in flight, a second tap is ignored, so two dialogs cannot stack and the field always matches the request it belongs to.

The interesting decision is what to do after a denial. The platform offers shouldShowRequestPermissionRationale. Right after a denial it is true when the user turned the prompt down but can still be asked again. It is false when the prompt will not be shown any more, either because the user chose not to be asked again or because a policy fixes the grant. It is also false when the request returned at once without any dialog. So in the callback, if the result is a denial and the rationale check is false, I open the app-details screen through goToSetting. Any further change has to happen there. On return, the existing launcher callback rebuilds the list. Otherwise, whether the result was granted or an ordinary denial, I call initAdapter so the icon reflects the answer.

Before launching, the same check has a second use. If the rationale check is true before the request, the user has said no once already. Putting the system dialog straight back in front of them without a word is what the platform advises against. The rows already carry a human-readable label (describe) and a short tip (tips). I show those in an AlertDialog from the appcompat library the activity already depends on. The positive button launches the request and the negative button just closes the dialog. I use the appcompat AlertDialog rather than the framework one so the dialog follows the app's AppCompat theme. That needs one new import.

checkSelfPermission is only called behind a Build.VERSION.SDK_INT check, because before API 23 there are no runtime grants. I follow the same pattern in a small shouldShowRationale helper that returns false below M. In practice the request path never runs there: checkPermission reports every permission as granted before M, so every icon is selected and every tap opens settings, exactly as today.

Example one: on API 23 or later, READ_PHONE_STATE has never been requested. initAdapter gives that row isOpen false. Today, tapping its icon opens the app-details page. With the new code, the tap sees isOpen false and a rationale check that is false. It sets pendingPermission to the phone-state constant and launches the system prompt. If the user allows it, the callback gets true and calls initAdapter, and the row now shows isOpen true. onResume also fires when the prompt closes and calls initAdapter too. As the existing comment on the settings callback notes, running it twice only replaces the adapter's data, so the list ends up the same.

Example two: the user has earlier denied READ_EXTERNAL_STORAGE and blocked further prompts. The row has isOpen false and the rationale check is false, so the tap launches the request directly. The system returns false at once without showing anything, and the rationale check is still false. The callback therefore calls goToSetting, and the user lands on the same page they would reach today. The difference is that this is now the fallback instead of the only path.

Example three: the user denied WRITE_EXTERNAL_STORAGE once without blocking it. The rationale check is now true, so the tap first shows a dialog titled 写入外部存储 with the row's tip as its message. Only the positive button goes on to the system prompt. If the user denies it again and blocks it, the callback sees false with a false rationale check and opens settings.

One edge case needs naming. On some newer platform versions, dismissing the permission prompt by tapping outside it can come back as a denial with a false rationale check, which looks like a permanent denial. The user is then taken to settings one step early. That page still lets them grant the permission and the list refreshes on return, so nothing is lost. I accept this rather than guess at version-specific behaviour. Also, a permission that is not in the manifest is denied at once with a false rationale check, so it lands in settings as well. That is no worse than today.

Several comments become wrong and need mending. The class header says tapping any row's icon opens settings. The convert comment says every icon, granted or not, opens the settings screen. The PermissionInfo comment says name is read only by toString. All three have to describe the new behaviour. Nothing else a caller relies on changes. The activity is still started with a plain Intent from the secret-settings screen. The test reaches the screen through a controller's get, and the class name, the public PermissionInfo accessors and the rebuild-on-resume behaviour stay intact.

A test for this, probably on the same controller-based setup the settings tests already use, should cover both paths. Clicking the icon of a granted row should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Clicking a non-granted row should issue a runtime permission request for that row's constant and not open settings. A denial delivered with the rationale flag false should then lead to the settings intent, and a grant should turn that row's img_status selected after the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Lists three runtime permissions (read storage, phone state, write storage) with a label, a tip
  * and whether each is currently granted. The list is rebuilt by initAdapter on every onResume and
- * again when the system app-details screen returns through launcher. Tapping any row's status icon
- * opens that screen, so the user changes grants there and the list reflects them on return. The
- * adapter is created once and afterwards only receives fresh data.
+ * again when the system app-details screen returns through launcher. Tapping the status icon of a
+ * permission that is not yet granted asks for it in place, first explaining it with the row's
+ * label and tip if the system says an explanation is due; if the system will no longer show its
+ * prompt, the app-details screen is opened instead. A granted permission can only be revoked
+ * there, so its icon always opens that screen. The adapter is created once and afterwards only
+ * receives fresh data.
  */
 package com.hh.yyyc.ui.activity;
 
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,37 @@
                         }
                     });
 
+    /**
+     * Permission most recently handed to permissionLauncher, or null when no request is in
+     * flight. The RequestPermission contract reports only granted or not, so this is how the
+     * callback knows which permission the answer belongs to.
+     */
+    private String pendingPermission;
+
+    /**
+     * Asks for a single runtime permission in place. When the answer is a denial and the system
+     * would not explain the permission again, its prompt will not be shown any more (or was never
+     * shown), so the user is sent to the app-details screen where the grant can still be changed.
+     * In every other case the list is rebuilt so the icon reflects the answer.
+     */
+    private ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            Log.d("TAG", "onRequestPermission: " + pendingPermission + " " + granted);
+                            String permission = pendingPermission;
+                            pendingPermission = null;
+                            boolean isGranted = Boolean.TRUE.equals(granted);
+                            if (!isGranted && permission != null && !shouldShowRationale(permission)) {
+                                goToSetting();
+                                return;
+                            }
+                            initAdapter();
+                        }
+                    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +193,15 @@
                     .setText(R.id.tv_tips, item.getTips());
 
             // The icon's selected state mirrors isOpen, so the row layout can draw granted and
-            // not-granted differently. Every icon, granted or not, opens the settings screen.
+            // not-granted differently. A granted icon opens the settings screen, since revoking
+            // happens only there; a missing grant is asked for in place.
             helper.getView(R.id.img_status).setSelected(item.isOpen);
             helper.getView(R.id.img_status).setOnClickListener(v -> {
-                goToSetting();
+                if (item.isOpen()) {
+                    goToSetting();
+                } else {
+                    requestPermission(item);
+                }
             });
         }
     }
@@ -179,8 +219,54 @@
     }
 
     /**
-     * Inner (non-static) holder for one row: permission constant, label, tip and grant flag. Here
-     * the name is read only by toString for logging.
+     * Asks for the row's permission. If the system says an explanation is due (the user denied it
+     * before without blocking it), the row's label and tip are shown first and the request only
+     * follows when the user agrees.
+     */
+    private void requestPermission(PermissionInfo item) {
+        if (shouldShowRationale(item.getName())) {
+            showRationale(item);
+        } else {
+            launchPermissionRequest(item.getName());
+        }
+    }
+
+    private void showRationale(PermissionInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getDescribe())
+                .setMessage(item.getTips())
+                .setPositiveButton("去授权", (dialog, which) -> launchPermissionRequest(item.getName()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ignores a second tap while a request is still waiting for its answer, so pendingPermission
+     * always matches the request it belongs to.
+     */
+    private void launchPermissionRequest(String permission) {
+        if (pendingPermission != null) {
+            return;
+        }
+        pendingPermission = permission;
+        permissionLauncher.launch(permission);
+    }
+
+    /**
+     * Mirrors checkPermission: before API 23 there is no runtime prompt and nothing to explain.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        } else {
+            return shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    /**
+     * Inner (non-static) holder for one row: permission constant, label, tip and grant flag. The
+     * name is the constant passed to the system when the row asks for its grant, and is also
+     * logged by toString.
      */
     class PermissionInfo {
         private String name, describe, tips;
